The link table's two data columns are spelled out by hand in several places. The provider's alias map repeats each prefixed name twice per entry. The create statement lists every column with its own hard-coded type and separators. The pair URI builder repeats the same append calls for each column. Adding or renaming a column means touching every one of these, and missing one leaves the map and the schema out of step without any warning.

The alias map and the table definition should both follow from one declaration of the data columns. The URI builders should drop their needless steps.

The generated SQL, the map's keys and values, the projection and every built URI must stay exactly as they are today.

Today the contract declares channel_id and subject_id in Columns. It then restates them in Names, in Qualified and in PROJECTION. It writes them out again in the static block that fills PROJECTION_MAP and once more in getCreateSql. Each map entry is a put call that names Names.X twice: once as the key and once after " AS ". The create statement appends each column with its own " LONG," or " LONG" literal, and the comma is baked into the preceding literal. None of this is wrong, but it is the kind of repetition where the next column added to Columns lands in the schema and not in the map, or the other way round.

The provider probably serves the join contract from the same map, because the join contract copies PROJECTION_MAP with putAll. A missing entry there would show up as a query on a column the projection map does not know, far away from this file. That makes the map and the schema the two places where drift costs the most.

I want one private array, DATA_COLUMNS, holding Columns.CHANNEL_ID and Columns.SUBJECT_ID in declaration order. The map and the create statement both iterate over it. The _id column stays outside the array in both places, and for different reasons in each. In the map, _id is deliberately mapped to Qualified._ID with no alias, so the cursor column is plain "_id". In the schema it carries the PRIMARY KEY ON CONFLICT IGNORE clause. Folding it into the loop would need a special case inside the loop, which is worse than handling it on its own.

For the loop I need the two string rules that Names and Qualified already encode: table plus "_" plus column, and table plus "." plus column. I add two private helpers, name and qualified, that apply exactly those rules. I do not rebuild the Names and Qualified interfaces on top of these helpers. Their fields are compile-time constants today because they are built only from constants. Turning them into method calls would make them ordinary static fields, and other files could rely on them being constants, for example in a switch label or an annotation value. Those interfaces, Columns and the literal PROJECTION array are the public face of the contract, so they stay as they are.

Declaration order matters for the array. Static fields initialise in textual order, and the static block that fills PROJECTION_MAP reads DATA_COLUMNS. So the array goes directly after the Columns interface, well before that block. The helpers are methods, so their position does not matter. I place them after the private constructor, beside getCreateSql, which uses the same array. I also add a small COLUMN_TYPE constant holding "LONG". All three columns share that type, and the existing comment explains why it is LONG rather than INTEGER. That comment stays true and stays where it is.

Here is what the map gives for channel_id. Today the key is Names.CHANNEL_ID, which is "channel_and_channel_subject_ref_channel_id". The value is Qualified.CHANNEL_ID + " AS " + Names.CHANNEL_ID, which is "channel_and_channel_subject_ref.channel_id AS channel_and_channel_subject_ref_channel_id". With the loop, name("channel_id") and qualified("channel_id") produce the same two strings, so the key and value are identical. The _id entry stays Columns._ID mapped to Qualified._ID, which is "_id" mapped to "channel_and_channel_subject_ref._id". The map still has three entries, and it is still a HashMap, so iteration order is no more or less defined than before.

The create statement has to come out character for character the same, because the helper classes execute it, split on "//". Today the column part is "_id LONG PRIMARY KEY ON CONFLICT IGNORE,channel_id LONG,subject_id LONG)". The new code appends "_id", a space, "LONG" and " PRIMARY KEY ON CONFLICT IGNORE". For each data column it then appends ",", the column, a space and "LONG", and the closing ")" follows as before. That gives ",channel_id LONG" and ",subject_id LONG" in that order, which yields exactly the same text. Moving the comma to the front of each repeated piece is what lets the loop exist at all. The old form needed a different literal for the last column. The DROP line, the "//" separator and the CREATE TABLE prefix are untouched.

The URI builders have smaller awkwardness. buildByUri() with no arguments calls CONTENT_URI.buildUpon().build(), which only produces an equal copy of an immutable Uri. Returning CONTENT_URI itself gives callers an equal value with no builder round trip. buildLimitUri wraps a String in String.valueOf. For offset 20 and limit 10 the parameter is "20,10" either way, so the outer call is simply dropped. The javadoc describing ?limit=20,10 stays accurate.

The pair builder appends a column name and then its value twice over. I factor that into a private appendPathPair helper that takes a Uri.Builder, a column and a long. buildByUri(channelId, subjectId) then calls it once for Columns.CHANNEL_ID and once for Columns.SUBJECT_ID before building. For 5 and 7 the path is still channel_and_channel_subject_ref/channel_id/5/subject_id/7, matching the comment above the method. The domain class that calls buildByUri with a video id and subject id gets the same Uri. Uri.Builder is a nested class of the already imported android.net.Uri, so no import is needed.

I considered deriving PROJECTION from DATA_COLUMNS as well. I leave it as a literal. It is a public array read by the join contract through Arrays.asList, a three-element literal is easy to read, and building it in an initializer would add ordering concerns for little gain. The duplication that can silently break the provider is between the schema and the alias map, and that is what the array now removes.

For edge cases, the array is private and never handed out, so nobody can mutate it and change the schema or the map. Negative or zero ids in the pair builder behave as before, because String.valueOf on a long is still the conversion. buildLimitUri still does plain string concatenation of two ints, so negative values pass through unchanged, exactly as today.

A test should pin three things. The first is the exact string returned by getCreateSql. The second is that PROJECTION_MAP has exactly three entries and that each value equals the hand-written Qualified constant plus " AS " plus the Names constant. The third is that every entry of PROJECTION is a key of the map. The test should also check that buildByUri(5, 7) produces the documented path and that buildLimitUri(20, 10) carries limit=20,10.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * The data columns in declaration order. _id is handled on its own wherever these are used,
+     * since it maps without an alias and carries the key constraint.
+     */
+    private static final String[] DATA_COLUMNS = {Columns.CHANNEL_ID, Columns.SUBJECT_ID};
+
+    private static final String COLUMN_TYPE = "LONG";
+
+    /**
      * A bare _id plus the prefixed aliases, each of which is a key in PROJECTION_MAP.
      */
     public static final String[] PROJECTION = {
@@ -73,13 +81,26 @@
     static {
         PROJECTION_MAP = new HashMap<>();
         PROJECTION_MAP.put(Columns._ID, Qualified._ID);
-        PROJECTION_MAP.put(Names.CHANNEL_ID, Qualified.CHANNEL_ID +
-                " AS " + Names.CHANNEL_ID);
-        PROJECTION_MAP.put(Names.SUBJECT_ID, Qualified.SUBJECT_ID +
-                " AS " + Names.SUBJECT_ID);
+        for (String column : DATA_COLUMNS) {
+            PROJECTION_MAP.put(name(column), qualified(column) + " AS " + name(column));
+        }
     }
 
     private ChannelAndChannelSubjectContract() {}
+
+    /** Result-column alias of a column, the same form the Names constants spell out. */
+    private static String name(String column) {
+        return TABLE_NAME + "_" + column;
+    }
+
+    /** Column qualified with the table name, the same form the Qualified constants spell out. */
+    private static String qualified(String column) {
+        return TABLE_NAME + "." + column;
+    }
+
+    private static void appendPathPair(Uri.Builder builder, String column, long value) {
+        builder.appendPath(column).appendPath(String.valueOf(value));
+    }
 
     public static String getCreateSql () {
         StringBuilder sb = new StringBuilder();
@@ -88,10 +109,11 @@
         sb.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
         // Declared LONG rather than INTEGER, so under SQLite's rules _id is not an alias of rowid;
         // ON CONFLICT IGNORE makes an insert with an existing _id silently keep the stored row.
-        sb.append(Columns._ID).append(" LONG ")
-                .append("PRIMARY KEY ON CONFLICT IGNORE,");
-        sb.append(Columns.CHANNEL_ID).append(" LONG,");
-        sb.append(Columns.SUBJECT_ID).append(" LONG");
+        sb.append(Columns._ID).append(" ").append(COLUMN_TYPE)
+                .append(" PRIMARY KEY ON CONFLICT IGNORE");
+        for (String column : DATA_COLUMNS) {
+            sb.append(",").append(column).append(" ").append(COLUMN_TYPE);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -101,7 +123,8 @@
     }
 
     public static Uri buildByUri () {
-        return CONTENT_URI.buildUpon().build();
+        // Uri is immutable, so the content URI itself serves without a builder round trip.
+        return CONTENT_URI;
     }
 
     /**
@@ -109,8 +132,8 @@
      * ?limit=20,10, the order of SQLite's LIMIT offset,count form.
      */
     public static Uri buildLimitUri (int offset, int limit) {
-        return CONTENT_URI.buildUpon().appendQueryParameter("limit",
-                String.valueOf(offset + "," + limit)).build();
+        return CONTENT_URI.buildUpon().appendQueryParameter("limit", offset + "," + limit)
+                .build();
     }
 
     /**
@@ -118,10 +141,9 @@
      * .../channel_and_channel_subject_ref/channel_id/5/subject_id/7.
      */
     public static Uri buildByUri (long channelId, long subjectId) {
-        return CONTENT_URI.buildUpon().appendPath(Columns.CHANNEL_ID)
-                .appendPath(String.valueOf(channelId))
-                .appendPath(Columns.SUBJECT_ID)
-                .appendPath(String.valueOf(subjectId))
-                .build();
+        Uri.Builder builder = CONTENT_URI.buildUpon();
+        appendPathPair(builder, Columns.CHANNEL_ID, channelId);
+        appendPathPair(builder, Columns.SUBJECT_ID, subjectId);
+        return builder.build();
     }
 }
